When someone shares an item, one poster that fails to load blocks the whole share. The loading dialog closes, the share dialog never opens, and the posters that did arrive are thrown away without a word. Sharing should go ahead with whatever posters loaded, once every load has either succeeded or failed, and the loading dialog should stay up until then. If none load, it should just close, as it does now. The posters should also appear in the order the server lists them, not in whichever order the downloads happen to finish.

Today the share flow opens the poster dialog only on complete success. Each arriving bitmap is added to posterList, and getPoster runs when the list size equals the size of getShare_poster(). A failed load only dismisses the loading dialog. Nothing records that this poster is finished, so after one failure the size check normally cannot be met, and the bitmaps that did arrive sit unused.

Take three URLs, A, B and C, where B fails. Under the present lines A and C are added, the size stops at 2, the comparison with 3 is never true, and no share dialog opens. The loading dialog vanishes the moment B fails, even if A and C are still on their way. Under the new lines the slots end up as A, null, C, the pending count goes from 3 to 0, and sharePosters hands a list of A and C to getPoster.

Order is the second gap. Because bitmaps are appended as they arrive, three successful loads finishing as C, A, B give a list in exactly that order, so the same item can be shared with its posters arranged differently from one attempt to the next. Once posters may be missing as well, a stable order matters more. Giving each URL a fixed index solves both: the same arrival sequence now yields A, B, C, and a failure simply leaves a null in its place to be skipped.

The smallest alternative would be to keep posterList as the collecting list and add a failure counter, opening the dialog when successes plus failures reach the total. That would fix the blocked share but not the order. It would also keep progress in a field that every fetch shares: a second fetch clears the list while loads from the first may still be running, and late bitmaps from the first would then count towards the second. I prefer an array and a counter local to each response, so that posterList is assigned only when a set is finished. It also becomes a fresh list each time. That matters because the dialog is given the list object itself, and the present clear() would empty a list that an earlier dialog may still hold.

A target can be told about its load more than once. Glide restarts failed requests in some situations, for instance when the request manager's lifecycle starts again, so one URL could report failure twice, or failure and then success. With a bare countdown, the second report would use up another poster's place and open the dialog too early. Each target therefore carries its own isSettled flag, and only its first outcome counts. The price is that a poster which recovers on a later retry is not added to that share. I accept that, because a dialog changing or reopening after the user has moved on would be worse.

The pending count starts at the full number of URLs before the first request is issued. This matters if Glide answers synchronously, say from its memory cache or for a null URL: the count still cannot reach zero until the last target has been created and has settled. The callbacks arrive on the main thread, so a one-element int array is enough and no locking is needed.

When every load fails, sharePosters closes the loading dialog and stops, so no empty share dialog appears. A cleared load still does nothing in onLoadCleared, and I leave that alone. The comments describing when the dialog opens have to follow the new rule. The hosting activity creates this fragment through newInstance and drives it through setShow, and neither is involved here.

A test should pin down four cases: three loads finishing as C, A, B produce the server order; one failure among three opens the dialog with two posters, and not before the last load settles; three failures open nothing and close the loading dialog; and a target reporting failure twice while another is still loading does not open the dialog early. It is also worth checking that a second share leaves the list given to the first dialog untouched.

@@ -4,7 +4,8 @@
  * VideoPlayerManager. After a refresh the list returns to the top. After 1500 ms it autoplays item
  * 0 and reattaches the scroll listener, which then picks a fully visible playable card on every
  * scroll event. An adapter item callback fetches share posters from the server, loads each one as
- * a Bitmap with Glide, and opens ShareLuYanPosterDialog once all have arrived. The EventBus
+ * a Bitmap with Glide, and opens ShareLuYanPosterDialog with the posters that loaded once every
+ * load has succeeded or failed. The EventBus
  * registration spans onCreate to onDestroy and carries MuteBean mute toggles to the adapter, while
  * setShow pauses playback when the page is hidden.
  */
@@ -65,8 +66,8 @@
      */
     private String stockId;
     /**
-     * posterList collects bitmaps across separate Glide callbacks. It is emptied at the start of
-     * each poster fetch, and the dialog opens when its size reaches the number of poster URLs.
+     * posterList holds the posters of the last finished fetch in server order, without those that
+     * failed to load. Each fetch that yields a poster assigns a new list.
      */
     private List<Bitmap> posterList;
     private ShareLuYanPosterDialog luYanPosterDialog;
@@ -383,21 +384,29 @@
                         //提示分享
                         if (loadingDialog != null) loadingDialog.show();
 
-                        // Old bitmaps are removed so the size check below counts only this
-                        // response's posters.
-                        if (posterList != null && posterList.size() > 0) posterList.clear();
+                        // Each URL owns one slot, so the server order is kept whatever the arrival
+                        // order. A slot stays null when its load fails.
+                        Bitmap[] loaded = new Bitmap[luYanBean.getShare_poster().size()];
+                        int[] pending = {loaded.length};
+                        int slot = 0;
                         for (String s : luYanBean.getShare_poster()) {
+                            final int index = slot++;
                             Glide.with(mContext).asBitmap().load(s).into(new CustomTarget<Bitmap>() {
+                                private boolean isSettled;
+
+                                // Glide may restart a failed load, so only the first outcome of
+                                // each poster is counted.
+                                private void settle(Bitmap poster) {
+                                    if (isSettled) return;
+                                    isSettled = true;
+                                    loaded[index] = poster;
+                                    pending[0]--;
+                                    if (pending[0] == 0) sharePosters(loaded);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (null == posterList) posterList = new ArrayList<>();
-                                    posterList.add(Bitmap.createBitmap(resource));
-                                    // Example: with 3 URLs, getPoster runs after the third
-                                    // successful load. Bitmaps are added in arrival order, and if
-                                    // any load never succeeds getPoster is not called.
-                                    if (posterList.size() == luYanBean.getShare_poster().size()) {
-                                        getPoster();
-                                    }
+                                    settle(Bitmap.createBitmap(resource));
                                 }
 
                                 @Override
@@ -407,7 +416,7 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    if (loadingDialog != null) loadingDialog.dismiss();
+                                    settle(null);
                                 }
                             });
                         }
@@ -438,6 +447,23 @@
     }
 
     /**
+     * Opens the poster dialog with the posters that loaded, skipping the null slots of failed
+     * ones. When none loaded, only the loading dialog is closed.
+     */
+    private void sharePosters(Bitmap[] loaded) {
+        List<Bitmap> posters = new ArrayList<>();
+        for (Bitmap poster : loaded) {
+            if (poster != null) posters.add(poster);
+        }
+        if (posters.isEmpty()) {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            return;
+        }
+        posterList = posters;
+        getPoster();
+    }
+
+    /**
      * Any earlier poster dialog is dismissed first, so only one is open, and the new dialog is
      * given the posterList object itself.
      */
